Resuming a minitask often picks the wrong one. High-level task resumptions are matched first by the task's global identifier, or by the management tool together with its tool-specific id. Minitask resumptions ignore those identifiers and rely only on the dependency id and then on the text. When two minitasks of the same task share a text, a resumption that carries a proper identifier is credited to the earlier one. Minitask resumptions should honour the same task identifiers as high-level ones, and should still fall back to the current behaviour when no identifier matches.

Today seekLowLevelTaskCorrespondingToResumptionObservation returns null when there is no current high-level task. Otherwise it reads "Observations.Dependency.ObservationId" from the resumption event and, if that id is positive, returns the first minitask whose starting observation has that event identifier. Failing that, it returns the first minitask whose starting text equals the resumption text. The method opens with a TODO saying that the management tool and the id within the tool should be compared. A comment also says that minitasks are never matched by global or tool ids. So the gap is acknowledged in the code itself.

The high-level lookup already does what is wanted. It reads "Observations.Tasks.Id.Global", "Observations.Tasks.ManagementTool" and "Observations.Tasks.Id.ManagementToolSpecific" from the resumption event. Then, in one pass, it returns the first task whose starting observation matches either the global id or the tool plus tool-specific id pair, and only after that tries the dependency id and the text. I want minitasks to follow the same order and the same first-match-wins rule within one pass. That keeps the two levels consistent and makes the fallback chain easy to explain.

I keep this inside the minitask method rather than extracting one shared matcher and rewriting the high-level loop. The high-level code has its own quirks, such as a redundant null check on the tool-specific id and a try/catch around everything, and it does not need to change for this. What I do add is a small private static helper that reads a parameter and returns it only if it is a String, otherwise null. The high-level method casts with (String) and relies on its catch block to turn a ClassCastException into null. The minitask method has no such block. If I cast directly there, a non-String parameter would now throw out of constructHierarchicalTaskModel. Treating a mistyped value as absent differs from the high-level path, which logs the failure and treats the resumption as unidentified, and avoids the exception.

The new identifier pass sits between the null check on currentHighLevelTask and the dependency-id lookup, so the early return for a missing parent still happens first. A global-id match needs a non-null resumption id that equals the starting event's id. A pair match needs both resumption values to be non-null and both to be equal to the starting event's values. One of the two alone is not enough, as at the high level. Calling equals on the resumption value handles starting observations that lack the parameter, because equals(null) is false. When no identifier matches, or the resumption carries none, control falls through to the unchanged dependency and text lookups. So existing data without identifiers resolves exactly as before.

Here is an example. The current task has minitasks A and B, in that order in getLowLevelTasks, both with the text "Write parser". A's starting event has global id "g-1" and B's has "g-2". A resumption with text "Write parser", global id "g-2" and no dependency id currently skips the dependency lookup and returns A by text. With the new pass it returns B. In a second case the resumption has no identifier parameters at all. All three resumption values are null, neither condition can hold, and the result is still A by text.

There is one ordering consequence to note. If a resumption carries both an identifier and a dependency id pointing at different minitasks, the identifier now wins, whereas the dependency id won before. That is the same precedence the high-level lookup uses, so I accept it. Callers of getLowestContainingEMooseTask see only the effect this has on which minitask gets the resumed interval.

Besides the body, two comments have to be mended. The TODO goes away because it is now done. The claim that minitasks are "never" matched by global or tool ids becomes false and is rewritten. The method's javadoc gains a sentence on the lookup order. Nothing callable from outside changes its signature, and the new helper is private.

A test should pin down several cases. Two same-text minitasks must be told apart by global id, and also by the tool and tool-specific id pair. A matching tool with a different tool-specific id must not match by the pair. A resumption without identifiers must still resolve by dependency id and then by text. A non-String identifier parameter must be treated as absent instead of escaping construction.

@@ -642,22 +642,47 @@
 	
 
 	/**
-	 * This method seeks the low level task resumed by a particular resumption observation
+	 * This method seeks the low level task resumed by a particular resumption observation.
+	 * Minitasks are matched by task identifiers first, then by dependency id, then by text.
 	 * @param currentHighLevelTask The high level task whose low level tasks are searched.
 	 * @param observation The resumption observation.
 	 * @return The resumed low level task, or null if none matches.
 	 */
 	private static EMooseLowLevelTask seekLowLevelTaskCorrespondingToResumptionObservation(EMooseHighLevelTask currentHighLevelTask, IObservation observation)
 	{
-		// TODO: Implement comparing the management tool and the id within tool if available
+		// Task identifiers are compared in the same way as for high level tasks
 		
 		// No high level task to search in
 		if (currentHighLevelTask == null)
 			return null;
 		
-		// Minitasks are matched only by dependency id and then by text, never by global or tool
-		// ids.
+		// Minitasks are matched by the same task identifiers as high-level tasks first, then by
+		// dependency id, and then by text.
 		IObservationEvent resumptionObservationEvent = observation.getAssociatedObservationEvent();
+		String resumptionObservationManagementTool = getStringParameter(resumptionObservationEvent, "Observations.Tasks.ManagementTool");
+		String resumptionObservationGlobalId = getStringParameter(resumptionObservationEvent, "Observations.Tasks.Id.Global");
+		String resumptionObservationToolSpecificId = getStringParameter(resumptionObservationEvent, "Observations.Tasks.Id.ManagementToolSpecific");
+
+		// As for high-level tasks, the first minitask in the parent's order that matches either the
+		// global id or the management tool and tool-specific id pair wins.
+		for (EMooseLowLevelTask lowTask : currentHighLevelTask.getLowLevelTasks())
+		{
+			IObservationEvent startingObservationEvent = lowTask.getStartingObservation().getAssociatedObservationEvent();
+
+			if (resumptionObservationGlobalId != null
+				&& resumptionObservationGlobalId.equals(getStringParameter(startingObservationEvent, "Observations.Tasks.Id.Global")))
+			{
+				return lowTask;
+			}
+
+			if (resumptionObservationManagementTool != null && resumptionObservationToolSpecificId != null
+				&& resumptionObservationManagementTool.equals(getStringParameter(startingObservationEvent, "Observations.Tasks.ManagementTool"))
+				&& resumptionObservationToolSpecificId.equals(getStringParameter(startingObservationEvent, "Observations.Tasks.Id.ManagementToolSpecific")))
+			{
+				return lowTask;
+			}
+		}
+
 		 // Get underlying observation event's associated observation id
         Long dependentObservationId = (Long)resumptionObservationEvent.getParameters("Observations.Dependency.ObservationId");
         if (dependentObservationId!=null && dependentObservationId>0)
@@ -689,6 +714,20 @@
 	}
 
 		
+	/**
+	 * Reads a task identifier parameter of an observation event as a String.
+	 * @param observationEvent The event holding the parameter.
+	 * @param parameterName The name of the parameter.
+	 * @return The value, or null if it is absent or not a String.
+	 */
+	private static String getStringParameter(IObservationEvent observationEvent, String parameterName)
+	{
+		Object value = observationEvent.getParameters(parameterName);
+		if (value instanceof String)
+			return (String)value;
+		return null;
+	}
+
 	public EMooseTask getLowestContainingEMooseTask(IObservation o, boolean forceConstruction)
 	{
 		// The observation's own timestamp is the point being located.
